The confirmation popup cannot really be reused. Its listener is fixed when it is built, so a screen that asks more than one question needs a new popup for each. The owner has no way to close the popup itself, for example when the screen goes away, and no way to ask whether it is open. When the popup has no listener, the confirm and cancel buttons do nothing at all. Asking a follow-up question from the cancel callback also fails, because the popup closes right after the callback runs.

One popup should serve several questions in turn. Its owner should be able to close it and query whether it is showing. Both buttons should always close it.

Right now ConfirmPopup inflates its layout once, wires three click handlers and builds a single CustomPopupWindow. The listener comes in through the only constructor and is never replaced. Callers can change the message with setContent and the two button labels. They can call show, which does nothing while the window is already visible. Nothing else about the popup is open to them. In particular, dismissPopup is private, so the only ways to close the window are the close icon and the two buttons.

That creates several gaps that all come from one assumption: that a popup serves exactly one question with exactly one listener. A screen that asks "submit the report?" and later "discard the pictures?" needs a second ConfirmPopup, and so a second inflated layout and a second window. The screen also cannot close a visible popup from outside, for instance while finishing. It has to leave the window to be torn down along with the activity. The screens that use this class keep the popup in a field and call show on it, so they are exactly the owners that would benefit from keeping one instance and steering it.

The button handlers make this worse. Both check listener != null before doing anything, including dismissing. A popup built with a null listener therefore has two dead buttons, and only the close icon gets rid of it. That was tolerable while a listener was mandatory in practice. Once a listener can be swapped or left out, dead buttons would be a trap, so both buttons should close the popup unconditionally and only the callback should depend on the listener.

The ordering in the cancel handler is the other real defect. It calls listener.cancel() and only then dismissPopup(). If the cancel callback tries to show the popup again with a follow-up message, it fails. The window is still showing, so show ignores the call, and the dismiss that follows closes the window anyway. The follow-up question never appears. The confirm handler already dismisses first, and its comment points out that the cancel handler does the opposite. I want both handlers to dismiss first, so that any listener may chain another question from either callback. Callers will notice that cancel now runs with the popup already closed. I will call that out, and the comment above the handlers has to say it for both buttons.

The shape I want is a handful of small public members built on what the file already does. setListener replaces the listener at any time. show(content, listener) sets the listener and the message in one call and then delegates to the existing show, so the "ignored while visible" rule stays in one place. dismiss closes the window without telling the listener, just like the close icon. isShowing simply reports popup.isShowing(), which the file already calls. A second constructor without a listener lets a popup start with none and get one per question. It delegates to the existing constructor with null, so initView still runs exactly once.

I considered creating a fresh window inside show(content, listener) instead of reusing the built one. That throws away the design noted in the comment where the popup is built: one full-size, non-focusable instance for the popup's whole life. Reuse is cheaper and keeps the layout and handlers wired once. I also considered passing the listener into each click as a one-shot callback that is cleared after use. That would surprise callers who set a listener once and expect it to answer every time, so the listener stays until it is replaced.

One subtle point is that a callback may now call show(content, newListener) on the same popup, which swaps the field while the handler is still running. Each handler should therefore read listener into a local before dismissing, and call the callback on that local. The callback that answers a press then always belongs to the question that was on screen. Because dismissal happens before the callback, the window is closed when the callback runs, and the nested show opens it again with the new text.

dismissPopup gains an isShowing guard. Now that dismiss is public and can be called at arbitrary moments, for example twice during teardown, I do not want to rely on the window tolerating a dismiss while hidden. The close icon goes through the same method and still closes the popup without any listener call.

What happens when show(content, listener) is called while the popup is visible? The existing show will ignore the call to open the window. setContent has already updated the text in place, and the new listener answers the next press. That is the most useful behaviour, and the javadoc on the new overload states it. The file header also has to change: it currently says the buttons do nothing with a null listener. It should now mention reuse, setListener and dismiss, and keep the remarks that still hold about show and the close icon.

Two examples show the difference. First, a popup constructed with a null listener, where the user taps confirm: today the handler sees a null listener and returns, and the popup stays on screen. With the new lines it dismisses and calls nothing. Second, a listener whose cancel() calls show("您确认提交补充图像信息吗?", other): today that show call is ignored because the window is still up, the dismiss then closes it, and nothing is visible afterwards. With the new lines the window closes first, the nested call sets the text and listener, and the popup reappears with the new message. A later confirm press then reaches other.confirm().

The existing callers keep working unchanged. They call the three-argument constructor with a real listener, then show; SupplementPictureActivity also calls setContent before show. For them, the only observable difference is that cancel() now runs after the popup has closed rather than just before. A test should pin down several things. With no listener, both buttons close the popup. A cancel callback that calls show(content, listener) leaves the popup visible with the new content. dismiss on a hidden popup does nothing. isShowing follows show and dismiss. show(content, listener) while visible updates the text without reopening the window.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen popup with a message and confirm and cancel buttons, and shows it below an
- * anchor view. The constructor inflates and wires everything at once, so setContent and the two
- * label setters work at any point after construction. show does nothing while the popup is already
- * visible. Both buttons act only when a listener was given: with a null listener they do nothing.
- * The close icon always dismisses without telling the listener.
+ * anchor view. The constructor inflates and wires everything at once, so setContent, the two
+ * label setters and setListener work at any point after construction. One popup can be reused for
+ * several questions: show(content, listener) swaps in the message and the listener in one call,
+ * and the owner can close the popup itself with dismiss, for example when its screen goes away.
+ * show does nothing while the popup is already visible. Both buttons always close the popup and
+ * then tell the listener, if one is set. The close icon always dismisses without telling the
+ * listener.
  */
 package com.oblelin.parking.common;
 
@@ -35,8 +38,14 @@
         this.initView();
     }
 
+    public ConfirmPopup(Context context, View anchorView) {
+        this(context, anchorView, null);
+    }
+
     private void dismissPopup(){
-        popup.dismiss();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private void initView() {
@@ -54,25 +63,28 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before calling confirm, so the listener's work runs with the popup
-                // already closed; the cancel handler below uses the opposite order.
-                if (listener != null) {
-                    dismissPopup();
-                    listener.confirm();
+                // Both buttons dismiss before calling the listener, so its work runs with the
+                // popup already closed and may show this popup again with a follow-up question.
+                // The listener is read first because such a call may replace it.
+                PopupConfirmListener current = listener;
+                dismissPopup();
+                if (current != null) {
+                    current.confirm();
                 }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancel();
-                    dismissPopup();
+                PopupConfirmListener current = listener;
+                dismissPopup();
+                if (current != null) {
+                    current.cancel();
                 }
             }
         });
-        // Built once here as a full-size, non-focusable window; show and dismissPopup reuse this
-        // one instance for the popup's whole life.
+        // Built once here as a full-size, non-focusable window; every show and dismiss reuses
+        // this one instance for the popup's whole life.
         popup = new CustomPopupWindow.Builder(context)
                 .setSize(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +104,28 @@
         }
     }
 
+    /**
+     * Replaces the message and the listener, then shows the popup. When the popup is already
+     * visible it stays open and simply shows the new message; the new listener answers the next
+     * button press.
+     */
+    public void show(String content, PopupConfirmListener listener) {
+        setListener(listener);
+        setContent(content);
+        show();
+    }
+
+    /**
+     * Closes the popup without telling the listener; does nothing when it is not visible.
+     */
+    public void dismiss() {
+        dismissPopup();
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
+    }
+
     public void setContent(String content){
         contentText.setText(content);
     }
@@ -104,6 +138,14 @@
         confirmView.setText(txt);
     }
 
+    /**
+     * Sets the listener told about the next button press; null leaves both buttons only closing
+     * the popup.
+     */
+    public void setListener(PopupConfirmListener listener){
+        this.listener = listener;
+    }
+
     public interface PopupConfirmListener {
         public void cancel();
         public void confirm();
